The guild anchor list loads once when it opens, so after someone visits a live room or leaves the screen for a while, the live badges can be out of date and lead to a room that has ended. Refresh the list when the user comes back from a live room, or after at least a minute away. A shorter trip elsewhere should leave the list alone.

The screen asks for data through a single `refreshLayout.autoRefreshLayout()` call at the end of its setup. Nothing reacts to the user coming back, so whatever the rows showed on leaving is still there on return. That matters most for live status, because the `fl_in_living` badge takes `item.roomId` from the loaded item and passes it straight to `LiveStartHelperNew.enterLiveActivity`. If the anchor has stopped streaming in the meantime, the badge still offers that room until the user pulls to refresh.

The simplest answer is to refresh on every return, but a refresh probably goes back to the first page, and someone opening several profiles in a row would keep losing their place. I therefore want two conditions. Coming back from a live room always refreshes, since the user has just been where the status is most likely to have changed. Any other absence refreshes only once it has lasted `STATUS_STALE_MILLIS`, which is 60,000 milliseconds. The badge handler sets `enteredLiveRoom` just before it enters the room, `onStop` records the time, and `onRestart` decides. I prefer `onRestart` to `onResume` because `onResume` also runs at first display, where it would duplicate the initial load, and after a mere dialog-style pause.

Some examples show the difference. Today a 5-second visit to a room, a 20-second look at a profile and 5 minutes in another app all return to the old rows. With the new rule, the room visit refreshes despite its length, the profile visit gives 20,000, which is below the limit, and leaves the list as it is, and the 5 minutes give 300,000 and refresh. An absence of exactly 60,000 also refreshes, because the comparison is `>=`. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The flag has to be cleared on every return, otherwise one room visit would make all later short absences refresh too. If entering a room fails and this activity never stops, the flag stays set until the next return and causes one extra refresh, which is harmless. If the system destroys the activity while the user is in a room, the recreated screen runs its setup and loads again, so neither field needs saving. The refresh reuses the call that setup already makes, so the request itself needs no new parameters.

`startActivity` keeps its signature, so `GuildDetailNewActivity`, which passes `this` and `guildId`, is unaffected. A test should pin down that a stop and restart after tapping the badge refreshes once, that a short stop and restart straight afterwards does not, and that absences just under and exactly at the limit fall on opposite sides.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -74,6 +75,7 @@
                 baseViewHolder.getView<View>(R.id.fl_in_living).setClickNotDoubleListener {
                     val builder = LiveStartConfigBuilder()
                     builder.setRoomId(item.roomId)
+                    enteredLiveRoom = true
                     LiveStartHelperNew.enterLiveActivity(this@GuildAnchorListActivity, builder)
                 }
 
@@ -103,7 +105,35 @@
         refreshLayout.autoRefreshLayout()
     }
 
+    // Set when a live badge is tapped, cleared the next time the user comes back to the list.
+    private var enteredLiveRoom = false
+
+    // Elapsed realtime at which the list was last left.
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list when its live badges are likely to be out of date: always after a live
+     * room, otherwise only after a long absence, so that a quick look at a profile does not
+     * disturb the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (enteredLiveRoom || awayMillis >= STATUS_STALE_MILLIS) {
+            refreshLayout.autoRefreshLayout()
+        }
+        enteredLiveRoom = false
+    }
+
     companion object {
+        // Time away from the list after which the live status is treated as out of date.
+        private const val STATUS_STALE_MILLIS = 60 * 1000L
+
         /**
          * Puts guildId as an Int extra, which initView reads with getIntExtra.
          */
